The hot-patch checks in writeToParcel and createFromParcel are hard to read. Each packs seven arguments into one very long line, and writeToParcel also boxes its flags by hand with the deprecated Integer constructor. Please make both checks easy to read and to compare with each other, and drop the outdated boxing. Patch dispatch and parcelling must behave exactly as they do now.

Both methods begin by asking PatchProxy whether a replacement implementation should run. In writeToParcel the whole question sits inside the if condition: two array creations, the target, the redirect field, a boolean, the number 3666 and a return type, with .isSupported hanging off the far end. createFromParcel asks the same thing with 3667, but stores the answer in a local called proxy first. So two checks with the same purpose have different shapes, and in the first one the actual condition is the last thing a reader reaches.

The outdated part is new Integer(flags). That constructor is deprecated since Java 9 and always allocates a fresh object. The array element type is Object, so the compiler boxes a plain int there by itself. With flags equal to 1, the present line builds an array of dest and a newly allocated Integer holding 1. With plain flags in the initializer, the array holds dest and an Integer that also equals 1, only obtained through Integer.valueOf and therefore possibly shared. Nothing in these lines compares it by identity, and a patch that did so against a fresh object could never have matched anyway. For createFromParcel with some parcel p, the argument array is a single-element array holding p before and after.

I want both checks to take one form: a local for the arguments, a local for their types, a call with one argument per line, then a test of proxy.isSupported. With the two arrays next to each other, it is easy to confirm that they agree in length and order. The type array in writeToParcel has to keep Integer.class, even though the parameter is a primitive int. It is tempting to tidy that to int.class, but it is part of what the proxy is told today and a patch may rely on it, so a short comment there explains the choice.

The obvious alternative is a shared helper wrapping PatchProxy.proxy, since the calls are so alike. I decide against it. It would put an extra frame between the method and the proxy, and the library probably has ways of identifying the caller that this could upset; that would have to be checked first. It would also hide which changeQuickRedirect is passed, and the one in scope matters. Leaving each call in its own method avoids both questions and still solves the readability problem.

The numbers, the false flag, the return types and the early return all keep their values and order, and the existing imports are enough. InterestItemEntity passes CREATOR to createTypedArrayList, and that use needs no adjustment. A test should write an item with flags 0 and with flags 1 and read it back through CREATOR with every field intact. Where a patch can be installed in a test, it should also pin that the proxy still receives 3666 with Parcel.class and Integer.class, and 3667 with Parcel.class alone.

@@ -72,7 +72,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3666, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
+        // The proxy takes its arguments as objects, so flags is boxed and its type is given as
+        // Integer.class, not int.class.
+        Object[] arguments = {dest, flags};
+        Class[] argumentTypes = {Parcel.class, Integer.class};
+        PatchProxyResult proxy = PatchProxy.proxy(
+                arguments,
+                this,
+                changeQuickRedirect,
+                false,
+                3666,
+                argumentTypes,
+                Void.class);
+        if (proxy.isSupported) {
             return;
         }
         dest.writeString(type);
@@ -96,7 +108,16 @@
 
         @Override
         public InterestTagItem createFromParcel(Parcel source) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 3667, new Class[]{Parcel.class}, InterestTagItem.class);
+            Object[] arguments = {source};
+            Class[] argumentTypes = {Parcel.class};
+            PatchProxyResult proxy = PatchProxy.proxy(
+                    arguments,
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    3667,
+                    argumentTypes,
+                    InterestTagItem.class);
             if (proxy.isSupported) {
                 return (InterestTagItem) proxy.result;
             }
